Searching contacts drops the list's grouping. Every match appears under one "matches" header, in whatever order the repository returns them. The user can no longer tell which results already have the locator app, or which ones are tracked. Search results should keep the same "with locator" and "without locator" sections, and the same ordering, that the full contact list uses.

The full refresh builds two groups. Contacts with a locator come first, from the repository results for value 2, then value 1, then every other contact with a locator, de-duplicated with removeAll. Contacts without a locator follow. A header goes at 0 when the first group is non-empty, and another goes at the first group's size. The search refresh does none of this. It puts every result of findByContainsNamePhone into a list oddly named withLocator, adds a single commons_match_query header at 0, and shows them in repository order. So the moment the user types, the row layout they rely on changes meaning, and the locator-ready and tracked contacts are mixed in with everyone else.

I want the search path to reuse the same grouping rules, restricted to the matches. I first build the ordered locator list exactly as the full refresh does, from getAllWithLocator(2, adminList), getAllWithLocator(1, adminList) and getAllWithLocator(). I then walk that list and keep each contact that is among the matches and not yet taken. That gives the matching locator contacts in the same 2, 1, rest order, with no duplicates. The remaining matches, found with removeAll, form the second group. One option is to loop over the matches and test each against getAllWithLocator() alone. That would keep repository order and lose the tracked-first ordering the full list shows, so I prefer walking the ordered list. Membership uses Contact.equals, the same comparison the full refresh already relies on for removeAll, so both views agree on who belongs where.

The headers follow the full refresh too. The with-locator header goes at 0 only when that group has rows. The without-locator header is always added at the first group's size, so the sections array is never empty, just as the adapter gets today. The commons_match_query header is no longer shown; that is the visible difference the task asks for. The empty-text toggle and the untouched loading overlay stay as they are. Clearing the search still goes through refreshContactAdapterItems, so nothing changes there.

Take matches A (value 2, has locator), B (no locator) and C (locator, not invited), returned as B, C, A. Today this gives a "matches" header at 0, then rows B, C, A. With the change it gives the with-locator header at 0, then A and C, then the without-locator header at 2, then B. With no matches, today there is a "matches" header at 0 and the empty text is visible. Afterwards there is only the without-locator header at 0, and the empty text is still visible.

A test should pin down three things. Matching locator contacts come before the others, in the value-2-then-1 order. A contact returned by both a scoped and the unscoped locator query appears once. An empty result still yields exactly one header at 0. The extra repository queries cost a little per keystroke, but contact lists are small and the full refresh already makes the same calls.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Replaces the grouped view with a single "matches" header at 0 over the results of a
-     * name-or-phone search. It does not touch the loading overlay.
+     * Shows the results of a name-or-phone search with the same grouping as the full list:
+     * matches with a locator first, in the same order, then the other matches. It does not touch
+     * the loading overlay.
      */
     private void refreshContactAdapterItemsBySearch(String searchedContact) {
         if(isAdded()) {
@@ -280,16 +281,39 @@
             lContacts.clear();
             sections.clear();
 
+            ArrayList<Contact> matches = new ArrayList<>();
+            matches.addAll(ContactRepository.findByContainsNamePhone(searchedContact));
+
+            // Same order as refreshContactAdapterItems: value 2, then value 1, then every other
+            // contact with a locator.
+            ArrayList<Contact> locatorOrder = new ArrayList<>();
+            locatorOrder.addAll(ContactRepository.getAllWithLocator(2, adminList));
+            locatorOrder.addAll(ContactRepository.getAllWithLocator(1, adminList));
+            locatorOrder.addAll(ContactRepository.getAllWithLocator());
+
+            // contains uses Contact.equals, like removeAll in the full refresh, so a contact
+            // returned by more than one query is kept once.
             ArrayList<Contact> withLocator = new ArrayList<>();
-            withLocator.addAll(ContactRepository.findByContainsNamePhone(searchedContact));
-
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, getString(R.string.commons_match_query)));
+            for (Contact locatorContact : locatorOrder) {
+                if (matches.contains(locatorContact) && !withLocator.contains(locatorContact)) {
+                    withLocator.add(locatorContact);
+                }
+            }
+            ArrayList<Contact> withoutLocator = new ArrayList<>(matches);
+            withoutLocator.removeAll(withLocator);
+
+            // Headers follow the full list: the first only when it has rows, the second always.
+            if (withLocator.size() > 0) {
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, String.format(getString(R.string.contacts_with_locator), getString(R.string.app_name))));
+            }
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(withLocator.size(), String.format(getString(R.string.contacts_without_locator), getString(R.string.app_name))));
 
             SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
             mSectionedAdapter.setSections(sections.toArray(dummy));
             mSectionedAdapter.notifyDataSetChanged();
 
             lContacts.addAll(withLocator);
+            lContacts.addAll(withoutLocator);
 
 
             contactAdapter.notifyDataSetChanged();
